A partial rebind of a chat row only behaves well for one known payload at a time. After a background-only change, or a payload the row does not recognise, tapping the text or the row still reports the previous message object, so callers act on outdated data. When several payloads arrive together, the same refresh also runs once per payload. After any partial rebind, taps should report the message just supplied, without a row gaining tap handling it did not have, and each refresh should run at most once. Binding the listeners with no message should leave taps doing nothing.

The tap handling in this holder is tied to whichever ChatMessage was passed to bindListener most recently. The two lambdas in bindListener close over the item parameter, so the text and the root keep reporting that object until bindListener runs again. That is safe only if every path that gives the row a new message also calls bindListener, and the payload bind does not.

In the payload bind, only the "show time" branch calls bindListener. The "change back ground" branch calls bindMargin and bindBackGroundAndAvatar and leaves the lambdas alone. The existing comment in the "show time" branch already says that the lambdas capture the item and must be rebound, so the hazard is known there but not handled in the other branch. A Bundle with only unknown keys, or a payload that is not a Bundle, has the same effect: the method receives a new item, and the taps never learn about it.

Take a row whose listeners were bound with message A, and suppose the list then supplies an updated object B with a Bundle containing just "change back ground". Under the present lines, bindBackGroundAndAvatar receives B, but a tap on the text invokes tapContentCallBack with A. If a caller reads a field that differs between A and B, it acts on the old value. With the new lines, the payload bind stores B in boundMessage before anything else, and the same tap passes B to the callback.

The second weakness is in the nested loops. RecyclerView can collect several change payloads for one item before it binds the row, and the present code performs the work for every key of every payload. With two Bundles that each hold both keys, bindMargin runs four times, while bindListener and bindBackGroundAndAvatar run twice each. All of those calls use the same item, so the repeats cannot add anything. If I gather the keys into a set first, each of the three functions runs once for that input.

The smallest fix for stale taps would be to call bindListener from the "change back ground" branch as well. I decide against it for two reasons. It would not help with unknown keys or payloads that are not Bundles. It would also install click listeners on a row whose subclass never asked for them, and an installed listener can take over taps that would otherwise behave differently. Calling bindListener unconditionally at the top of the payload bind covers the first point but makes the second one worse.

Instead, I keep the current message in a private nullable property, boundMessage, and let the lambdas read it when the tap happens. The payload bind then only has to assign that property, whatever the payloads contain. If bindListener was called earlier, its listeners pick up the new message. If it was never called, no listener appears. The "show time" key still calls bindListener, because a subclass may depend on that key to install the listeners.

Reading the property at tap time has a small side effect. If the row is rebound between the touch and the click callback, the callback gets the message the row now holds instead of the one it held when the finger went down. I consider that correct, since the row and the reported message then agree. Binding and click callbacks normally both run on the main thread, so a plain property is enough and needs no synchronisation.

The null case of bindListener belongs to the same problem. Today it returns before it touches the listeners, so a row previously bound to A continues to report A after bindListener(null). In the new version, the assignment comes before the early return, so boundMessage becomes null and the lambdas do nothing. I do not remove the listeners themselves, because the next call with a real message assigns the property and sets them again anyway.

Full binding needs no code here, because bind(item) is a no-op that subclasses override, and an override may not call super. A subclass that wants taps has to call bindListener in its full bind, as it must today, and that call now sets boundMessage. I state this in the comment on the full bind, since a subclass that skips the call would leave the property holding the earlier message. Whether every subclass makes the call still has to be checked, but the requirement itself is not new.

Merging the keys also fixes the order of the refreshes: margin first, then listeners, then background and avatar. At present the order follows the payload list and each Bundle's key set, which is not a meaningful order for callers. The margin refresh still happens for either key, the listener refresh only for "show time", and the background refresh only for "change back ground". The key strings stay exactly as they are, because whatever builds the payloads has to match them.

The public surface does not move. The constructor parameters, bindListener and both bind overloads keep their signatures, so the left, right and time splitter holders that extend this class still compile with the arguments they pass. The time splitter holder passes null for the content callback, and the safe call on tapContentCallBack stays in place, so a text tap there still does nothing through this class.

A test should bind listeners with A, call the payload bind with B and a "change back ground" Bundle, and check that both callbacks receive B. The same check should be repeated with a Bundle that has only an unknown key and with a payload that is not a Bundle. Another case should send a background-only payload to a row whose listeners were never bound and check that no listener is installed. It is also worth checking that bindListener(null) silences both taps, and that two Bundles with both keys lead to a single background refresh.

@@ -3,7 +3,8 @@
  * avatar visibility from the sender side and the message's position in a group, and wires tap
  * callbacks for the text and for the rest of the row. The full bind is a no-op, so subclasses bind
  * their own content and call the helper binds they need, while the payload bind refreshes only the
- * background or the listeners.
+ * background or the listeners. Taps always report the message the row was last given, also after a
+ * payload bind that refreshes neither.
  */
 package com.dornevia.user.chat.adapter.viewholder
 
@@ -26,6 +27,12 @@
 ) : BaseViewHolder<ChatMessage>(view) {
 
     /**
+     * The message that taps report. The click lambdas read it at tap time, so a partial rebind
+     * only has to replace it and never has to install listeners the row did not have.
+     */
+    private var boundMessage: ChatMessage? = null
+
+    /**
      * Each view is looked up once per holder; the safe calls below allow a layout that lacks any
      * of these views.
      */
@@ -37,33 +44,32 @@
 
 
     /**
-     * Full binding is left to subclasses; this base does nothing on a full bind.
+     * Full binding is left to subclasses; this base does nothing on a full bind. A subclass that
+     * wants taps must call bindListener there, which also replaces the message they report.
      */
     override fun bind(item: ChatMessage) = Unit
 
     /**
-     * Partial rebind: every payload is read, and only when it is a Bundle. Each known key
-     * refreshes just its part of the row, and unknown keys are ignored.
+     * Partial rebind: the keys of all payloads are merged first, because several changes to one
+     * row can arrive in a single bind. Each known key then refreshes its part of the row once.
+     * Unknown keys and payloads that are not a Bundle refresh nothing, but taps report the new
+     * item in every case.
      */
     override fun bind(item: ChatMessage, payloads: List<Any>) {
-        payloads.forEach { payload ->
-            if (payload is Bundle) {
-                payload.keySet()?.forEach { key ->
-                    when (key) {
-                        "show time" -> {
-                            bindMargin(item)
-                            // The click lambdas capture the item, so they are rebound here and
-                            // then report the current message.
-                            bindListener(item)
-                        }
+        boundMessage = item
 
-                        "change back ground" -> {
-                            bindMargin(item)
-                            bindBackGroundAndAvatar(item)
-                        }
-                    }
-                }
-            }
+        val keys = collectPayloadKeys(payloads)
+        val showTime = "show time" in keys
+        val changeBackGround = "change back ground" in keys
+
+        if (showTime || changeBackGround) {
+            bindMargin(item)
+        }
+        if (showTime) {
+            bindListener(item)
+        }
+        if (changeBackGround) {
+            bindBackGroundAndAvatar(item)
         }
     }
 
@@ -105,15 +111,19 @@
 
     /**
      * Taps on the text go to tapContentCallBack and taps on the row root go to
-     * tapOutsideContentListener; if that callback is null, the tap does nothing.
+     * tapOutsideContentListener; if that callback is null, the tap does nothing. Both report the
+     * message the row holds when the tap happens. A null item installs nothing, and listeners
+     * left from an earlier message stay silent until the row gets a message again.
      */
     fun bindListener(item: ChatMessage?) {
+        // Set before the null check, so that an earlier message is not reported any more.
+        boundMessage = item
         item ?: return
         tvMessage?.setOnSingleClickListener {
-            tapContentCallBack?.invoke(item)
+            boundMessage?.let { message -> tapContentCallBack?.invoke(message) }
         }
         root?.setOnSingleClickListener {
-            tapOutsideContentListener?.invoke(item)
+            boundMessage?.let { message -> tapOutsideContentListener?.invoke(message) }
         }
     }
 
@@ -125,4 +135,18 @@
     protected fun getTvMessage(): TextView? {
         return tvMessage
     }
+
+    /**
+     * Returns the keys of every Bundle in the payloads, each key once. Payloads of any other type
+     * are skipped.
+     */
+    private fun collectPayloadKeys(payloads: List<Any>): Set<String> {
+        val keys = mutableSetOf<String>()
+        payloads.forEach { payload ->
+            if (payload is Bundle) {
+                payload.keySet()?.let { keys.addAll(it) }
+            }
+        }
+        return keys
+    }
 }
